The easter-egg screen positions everything by hand. Each text line has its own fixed x offset picked to look centred, so changing any wording means working out a new coordinate. The button's offset of 46 also does not quite centre an 80-wide button in the 176-wide panel. The line spacing and the button's vertical position are loose numbers too.

The panel should lay itself out from its content instead. Every text line and the button should be centred on the panel from their measured widths. The button should sit a fixed distance below the last line and be wide enough for its label. Editing the wording should then need no coordinate changes.

Right now `func_230451_b_` draws three string literals with `field_230712_o_.func_238421_b_` at x offsets of 66, 25 and 35 and y offsets of 13, 31 and 49, all in the colour -12829636. The comment above those calls already admits the weakness: the x offsets are chosen by hand rather than from text width, so a wording change silently breaks the centring unless someone also recomputes the number.

The button in `func_231158_b_` has the same problem. It is built at panel offset 46, 105 with a fixed 80×20 size and the label "Bad Potato!" written inline. Centring 80 in 176 would need (176 − 80) / 2 = 48, so it already sits two pixels left of centre. Nothing ties its width to its label or its height to where the text ends.

I want the screen to derive its layout from its content. The text moves into one ordered array of lines, with the button label beside it as a constant. The colour, the first line's y, the line spacing, the gap down to the button, and the button's height, minimum width, padding and margin also become named constants. The constants go right under the existing `texture` field, so everything that shapes the panel is in one place.

Each line's x then comes from its measured width via the font's `func_78256_a`. A single helper, `centredX`, turns a width into a left edge within the panel. It uses the same integer-division centring that `func_230450_a_` already uses for the whole panel, `(this.field_230708_k_ - this.field_146999_f) / 2`, so the rounding behaves the same way: an odd leftover rounds toward zero. I base it on `field_146999_f` rather than a literal 176, which keeps it correct if the constructor's panel size ever changes along with the texture.

I considered drawing centred strings with a float x of `(176 − w) / 2f`, which would be exact. But half-pixel positions blur the default font. Integer centring matches the panel itself and keeps glyphs on the pixel grid.

The vertical layout must not move. The existing lines sit 18 apart starting at 13, and the button top is 105. So FIRST_LINE_Y is 13 and LINE_SPACING is 18. The line y for index i becomes 13 + 18·i, which gives 13, 31 and 49 exactly as today. The button's y is computed as the last line's y plus a gap. With three lines, 13 + 2·18 = 49, and 105 − 49 = 56, so the gap constant is 56 and the button stays at y 105. Adding a fourth line would push the button down 18 pixels instead of overlapping it.

The button width becomes the label's measured width plus 10 pixels on each side. It never drops below 80, so the current short label keeps the familiar 80-wide button. It is capped at the panel width minus 8 pixels each side, 160, so a long label cannot spill past the texture. The button is then centred with the same `centredX`.

Two examples show the effect. With an 80-wide button, the left edge is now `field_147003_i + 48` instead of `field_147003_i + 46`. That is a deliberate two-pixel shift to true centre. Since subscribe.png might have a frame drawn around the old spot, the texture is worth a glance. For text, a line measuring 48 pixels starts at (176 − 48) / 2 = 64 instead of wherever a hand-picked number put it. The "Congrats!" line's old 66 may therefore move slightly depending on its real width.

There is one ordering question. `field_230712_o_` is the font, and `buttonWidth()` reads it inside `func_231158_b_`. The font is probably assigned by `super.func_231158_b_`, which already runs first in that method, so measuring after the super call is safe. The existing ordering comment, that the flag is set again on every call, stays true. The button is still rebuilt on each init, including resizes, so a resize re-measures and re-centres it. The press handler is untouched: it still sends a ButtonPressedMessage with id 0 and the captured x, y, z, and still calls `SubscribeGui.handleButtonAction` locally. Nothing about the network message changes.

On edge cases: a line or label wider than the panel would give a negative leftover, for example (176 − 181) / 2 = −2. `centredX` clamps that to 0, so oversized text starts at the panel's left edge rather than outside it. The button cannot trigger this clamp because its width is capped at 160, but the text can, and the clamp is the friendlier failure. An empty array draws no lines. The button then lands at 13 − 18 + 56 = 51, which is odd but harmless and not a case the screen ships with.

Three comments have to change with the code. The text-method comment about hand-set x offsets becomes false and is replaced with one describing the centring. The button comment quoting "offset 46, 105 and size 80×20, spans x 46–126" becomes false and now describes how the position and width are derived. The file header's summary of the render pass gains a mention that the text is centred by measured width. The `func_230450_a_` comments are unaffected, since that method keeps drawing the texture exactly as before.

The existing behaviour callers depend on stays the same: `func_230430_a_` is untouched, and `func_231046_a_` still returns true for key 256 after closing through `func_71053_j`. The screen is still constructed through `SubscribeGuiWindow::new` with the same constructor. The test that renders at 0, 0 and presses escape keeps passing without change. None of the new names are visible outside the class; all of them are private.

A good test would open the screen with a known GUI scale. It should then find the single Button among the children and assert that its left edge minus `field_147003_i` equals `(176 - width) / 2`, that its top minus `field_147009_r` is 105, and that its width is at least 80. It should also check that a second `func_231158_b_` call at a different size produces a button at the same panel-relative position. If text drawing can be captured through a recording font, the three y values should come out as 13, 31 and 49.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size client screen for a SubscribeGui container. The constructor copies the
  * container's position and entity. Each render pass draws a centred 176×166 texture, three lines
- * of text and the superclass content. One button reports its press twice: it sends a
+ * of text centred on the panel by their measured width, and the superclass content. The text and
+ * button layout is derived from constants rather than hand-placed offsets. One button reports its
+ * press twice: it sends a
  * ButtonPressedMessage with id 0 and the stored x, y, z to the server, and it calls
  * SubscribeGui.handleButtonAction on the client. func_231158_b_ sets a flag on
  * minecraft.field_195559_v to true and func_231164_f_ sets it back to false, so those two
@@ -47,6 +49,25 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("extra_adventure:textures/subscribe.png");
+	/**
+	 * The lines drawn above the button, top to bottom. Each one is centred on the panel from its
+	 * measured width, so a string can be edited here without touching any coordinate.
+	 */
+	private static final String[] LINES = {"Congrats!", "You Found This Easter Egg", "Take This Bad potatoes"};
+	private static final String BUTTON_LABEL = "Bad Potato!";
+	private static final int TEXT_COLOR = -12829636;
+	// Top of the first line and the step between lines, both in panel pixels.
+	private static final int FIRST_LINE_Y = 13;
+	private static final int LINE_SPACING = 18;
+	// Distance from the top of the last line to the top of the button; with three lines this
+	// puts the button at y 105.
+	private static final int BUTTON_GAP = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	// The button is never narrower than BUTTON_MIN_WIDTH and grows to fit a longer label plus
+	// BUTTON_PADDING on each side, up to the panel width less PANEL_MARGIN on each side.
+	private static final int BUTTON_MIN_WIDTH = 80;
+	private static final int BUTTON_PADDING = 10;
+	private static final int PANEL_MARGIN = 8;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first so that the superclass content and the final
@@ -89,11 +110,12 @@
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// All three lines share one colour value, and each x offset is set by hand rather than
-		// computed from text width, so editing a string means adjusting its x as well.
-		this.field_230712_o_.func_238421_b_(ms, "Congrats!", 66f, 13f, -12829636);
-this.field_230712_o_.func_238421_b_(ms, "You Found This Easter Egg", 25f, 31f, -12829636);
-this.field_230712_o_.func_238421_b_(ms, "Take This Bad potatoes", 35f, 49f, -12829636);
+		// Every line shares TEXT_COLOR and is centred from its own measured width, so editing
+		// LINES needs no coordinate changes; lines sit LINE_SPACING apart from FIRST_LINE_Y down.
+		for (int i = 0; i < LINES.length; i++) {
+			int lineX = centredX(this.field_230712_o_.func_78256_a(LINES[i]));
+			this.field_230712_o_.func_238421_b_(ms, LINES[i], lineX, FIRST_LINE_Y + i * LINE_SPACING, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -111,13 +133,33 @@
 		// included.
 		minecraft.field_195559_v.func_197967_a(true);
 		
-		// At panel offset 46, 105 and size 80×20, the button spans x 46–126 and y 105–125 inside
-		// the 176×166 panel; it is rebuilt on each init call.
-		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 105, 80, 20, new StringTextComponent("Bad Potato!"), e -> {
+		// The button sits BUTTON_GAP below the last line and is centred like the text; its width
+		// fits BUTTON_LABEL but never drops below BUTTON_MIN_WIDTH. The font is measured here,
+		// after super has run, and the button is rebuilt on each init call.
+		int buttonWidth = buttonWidth();
+		this.func_230480_a_(new Button(this.field_147003_i + centredX(buttonWidth), this.field_147009_r + buttonY(), buttonWidth, BUTTON_HEIGHT, new StringTextComponent(BUTTON_LABEL), e -> {
 			// The server receives id 0 with the captured x, y, z, and the next line runs the same
 			// action locally with identical arguments.
 			ExtraAdventureMod.PACKET_HANDLER.sendToServer(new SubscribeGui.ButtonPressedMessage(0, x, y, z));
 			SubscribeGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Left edge, in panel pixels, that centres something of the given width on the panel. Integer
+	 * division rounds an odd leftover toward zero, and anything wider than the panel starts at 0
+	 * rather than off its left edge.
+	 */
+	private int centredX(int width) {
+		return Math.max(0, (this.field_146999_f - width) / 2);
+	}
+
+	private int buttonWidth() {
+		int fitted = this.field_230712_o_.func_78256_a(BUTTON_LABEL) + 2 * BUTTON_PADDING;
+		return Math.min(Math.max(BUTTON_MIN_WIDTH, fitted), this.field_146999_f - 2 * PANEL_MARGIN);
+	}
+
+	private int buttonY() {
+		return FIRST_LINE_Y + (LINES.length - 1) * LINE_SPACING + BUTTON_GAP;
+	}
 }
